The confirmation dialog can only ask one kind of question per screen. Every instance reports OK to the presenter under the same fixed key and is shown under that same tag. A presenter that needs two confirmations, such as "discard changes?" and "delete item?", cannot tell the results apart. The buttons also always read OK and Cancel, even when a verb like "Delete" would be clearer. Callers should be able to give each confirmation its own result key and its own button labels. Existing callers that pass only a title and a message must keep exactly today's behaviour.

Today the dialog puts a title and a message into its arguments in newInstance and reads them back in onCreate. When the positive button is pressed, it calls presenter.onResult(TAG, buttonType). getDialogTag also returns TAG, and getButtonLabels always returns R.string.ok and R.string.cancel. The javadoc on TAG says it exists so that a receiver can tell which dialog a result came from. That only works while each screen shows a single confirmation. Two instances of this class report under the identical string "GenericConfirmation", so a presenter's onResult has no way to know which question was answered.

The cause is that the identity of the dialog is a class constant rather than something the caller chooses. The wording of the buttons is fixed in the same way. Both come from one gap: the class is meant to be generic, but everything except the two texts is hard-wired. Fixing only the key would leave every destructive confirmation with an "OK" button. Fixing only the labels would still leave results indistinguishable. So I treat both as one feature: making a single confirmation reusable for several questions on one screen.

I considered having presenters subclass the dialog and override getDialogTag. That pushes a new class onto every caller for what is really just data, and it would not survive recreation any better. The file already carries per-instance data in the arguments bundle, which the framework restores after process death. The natural home for the key and the label ids is therefore that same bundle, next to TITLE_TEXT_KEY and MSG_TEXT_KEY, under three new private argument keys.

For construction, the existing two-argument newInstance must keep working with the same results. I add a second factory that takes a result key and a positive and a negative string resource id. The old factory delegates to it, passing TAG and 0 for both labels. The new factory writes all five values into the bundle. A null key falls back to TAG, and a label id of 0 falls back to R.string.ok or R.string.cancel. Using 0 as "not given" is safe because 0 is never a valid resource id. It also means a bundle that has no label entries at all, read with getInt and a default of 0, behaves like the defaults.

Reading the values back is where timing matters. getDialogTag is probably called by the base class when the dialog is shown, perhaps before onCreate has run on this instance. If the key were copied into a field in onCreate, the tag could come out null at exactly the moment it is needed. So I do not store it in a field. A private getResultKey reads it straight from getArguments() each time, and returns TAG when the arguments or the entry are missing. A small getLabelResId helper does the same for the two labels with its own fallback. Both are cheap bundle lookups, and getButtonLabels is probably consulted at most a few times.

With those helpers in place, the positive branch of onDialogButton reports presenter.onResult(getResultKey(), buttonType) instead of the constant. getDialogTag returns getResultKey(). getButtonLabels builds its array from getLabelResId(POSITIVE_LABEL_KEY, R.string.ok) and getLabelResId(NEGATIVE_LABEL_KEY, R.string.cancel), keeping the positive label first and the negative label second, as today. The negative branch stays as it is: cancel is still only a dismissal and is not reported. I leave that alone because it is not part of this request.

Returning the custom key from getDialogTag as well as passing it to onResult is deliberate. If the base class uses the tag to find or deduplicate a showing dialog, two confirmations sharing "GenericConfirmation" would probably collide. Distinct tags let them coexist, and the same string is then what the presenter receives. For dialogs built with the old factory the tag is still TAG, so any code that looks the dialog up by TAG keeps finding it.

Here are two concrete cases. Under the present code, newInstance("Discard", "Lose your edits?") followed by a press on OK calls onResult("GenericConfirmation", Positive), with buttons R.string.ok and R.string.cancel. Under the new code the same call stores TAG as the key and two zero label ids, so the result is identical: key "GenericConfirmation", same buttons, same tag. Now take newInstance("Delete", "Remove this item?", "confirm_delete", someDeleteLabelId, 0). The dialog is shown under the tag "confirm_delete", its positive button uses someDeleteLabelId, and its negative button falls back to R.string.cancel. A press on the positive button calls onResult("confirm_delete", Positive).

Edge cases: a caller might pass TAG explicitly as the key, which simply behaves like the old factory. A caller might construct the class directly with no arguments. onCreate already calls withClassLoader(args) and would probably fail first in that case, but the helpers tolerate a null bundle anyway, because getDialogTag may run earlier. An empty string key is passed through as given; I do not try to second-guess it. Label ids are stored as plain ints, so nothing new needs a class loader, and the existing withClassLoader call in onCreate stays untouched.

Comments have to follow the behaviour. The header comment says results go out "under TAG", and the TAG javadoc says it is "the dialog tag and the key". Both become false for keyed dialogs. I rewrite them to say TAG is the default, replaced by the caller's key when one is given. The comment on the positive branch gets the same wording. The comment in getDialogTitleResId about the title being set in onViewCreated stays true and is not touched.

Nothing outside this class needs to change. No other file is known to call newInstance, and the two-argument signature keeps its exact meaning, so nothing that compiles today stops compiling. The base class API is used exactly as before: onResult still takes a string and a ButtonType, and getButtonLabels still returns an int array of two resource ids.

A test should pin down three things. First, the two-argument factory still yields TAG from getDialogTag, reports TAG on the positive button, and returns {R.string.ok, R.string.cancel}. Second, a keyed instance reports and tags with its own key and returns the supplied label ids, with 0 replaced by the matching default. Third, getDialogTag returns the right key on a fresh instance before onCreate has been called, which guards the reason for reading from the arguments rather than from a field.

@@ -1,7 +1,9 @@
 /*
- * Shows a caller-supplied title and message with OK and Cancel buttons, and reports OK to the
- * presenter under TAG. newInstance puts the texts in the arguments, onCreate reads them back, and
- * onViewCreated applies them. Cancel only closes the dialog, without reporting.
+ * Shows a caller-supplied title and message with a positive and a negative button, and reports the
+ * positive button to the presenter under a result key. The key defaults to TAG; callers that show
+ * more than one confirmation can give each its own key and its own button labels. newInstance puts
+ * everything in the arguments, onCreate reads the texts back, and onViewCreated applies them.
+ * Cancel only closes the dialog, without reporting.
  */
 package unnamed;
 
@@ -17,21 +19,38 @@
 
 public class GenericConfirmationDialog extends BaseDialogFragment2 {
   /**
-   * TAG is also the dialog tag and the key passed to presenter.onResult, so a receiver can tell
-   * which dialog a result came from.
+   * TAG is the default dialog tag and the default key passed to presenter.onResult. Dialogs
+   * created with their own result key use that key in both places instead, so a receiver can
+   * tell which dialog a result came from.
    */
   public static final String TAG = "GenericConfirmation";
 
   private static final String TITLE_TEXT_KEY = "title_text_key";
   private static final String MSG_TEXT_KEY = "msg_text_key";
+  private static final String RESULT_KEY_KEY = "result_key_key";
+  private static final String POSITIVE_LABEL_KEY = "positive_label_key";
+  private static final String NEGATIVE_LABEL_KEY = "negative_label_key";
 
   private String title;
   private String message;
 
   public static GenericConfirmationDialog newInstance(String titleText, String msgText) {
+    return newInstance(titleText, msgText, TAG, 0, 0);
+  }
+
+  /**
+   * Creates a confirmation whose result is reported under resultKey and whose buttons show the
+   * given string resources. A null resultKey falls back to TAG, and a label id of 0 falls back to
+   * R.string.ok or R.string.cancel.
+   */
+  public static GenericConfirmationDialog newInstance(String titleText, String msgText,
+      String resultKey, int positiveLabelResId, int negativeLabelResId) {
     Bundle args = new Bundle();
     args.putString(TITLE_TEXT_KEY, titleText);
     args.putString(MSG_TEXT_KEY, msgText);
+    args.putString(RESULT_KEY_KEY, resultKey);
+    args.putInt(POSITIVE_LABEL_KEY, positiveLabelResId);
+    args.putInt(NEGATIVE_LABEL_KEY, negativeLabelResId);
 
     GenericConfirmationDialog dialog = new GenericConfirmationDialog();
     dialog.setArguments(args);
@@ -60,8 +79,9 @@
   public void onDialogButton(ButtonType buttonType) {
     switch (buttonType) {
       case Positive: {
-        // This is skipped when no presenter is set; the dialog dismisses either way.
-        if (presenter != null) presenter.onResult(TAG, buttonType);
+        // Reported under the result key (TAG unless the caller gave one). This is skipped when
+        // no presenter is set; the dialog dismisses either way.
+        if (presenter != null) presenter.onResult(getResultKey(), buttonType);
         dialog.dismiss();
         break;
       }
@@ -81,7 +101,8 @@
 
   @Override
   public int[] getButtonLabels() {
-    return new int[]{R.string.ok, R.string.cancel};
+    return new int[]{getLabelResId(POSITIVE_LABEL_KEY, R.string.ok),
+        getLabelResId(NEGATIVE_LABEL_KEY, R.string.cancel)};
   }
 
   @Override
@@ -102,6 +123,22 @@
 
   @Override
   public String getDialogTag() {
-    return TAG;
+    return getResultKey();
+  }
+
+  /**
+   * Returns the key results are reported under. It is read from the arguments rather than a field
+   * so that it is available even before onCreate runs. Dialogs created without a key use TAG.
+   */
+  private String getResultKey() {
+    Bundle args = getArguments();
+    String key = args != null ? args.getString(RESULT_KEY_KEY) : null;
+    return key != null ? key : TAG;
+  }
+
+  private int getLabelResId(String argKey, int fallbackResId) {
+    Bundle args = getArguments();
+    int resId = args != null ? args.getInt(argKey, 0) : 0;
+    return resId != 0 ? resId : fallbackResId;
   }
 }
